A deployment records an active flag plus a start and an end date, but nothing answers the obvious question "is this deployment in force at a given moment?" Every caller that needs it has to combine the three values on its own. That invites mistakes: unboxing a never-set flag throws, and each caller may pick a different boundary rule for the end date. The DTO should answer the question itself. The dates should form a clear window, an unset flag should count as inactive, and an unset date should leave that side of the window open.

Today the DTO has `deplmtActiveFlg` as a `Boolean` and `deplmtStartDttm` / `deplmtEndDttm` as plain `Date` fields, each with a trivial getter and setter and nothing more. The field comment on the flag warns that it can be null and that unboxing it in a condition throws NullPointerException. The two dates carry only "start date" and "end date" as trailing comments. Nothing says whether the end is inclusive or what a null date means.

The gap is that these three values only matter together, yet the class leaves the combination to whoever holds the object. A caller that writes the natural `if (dto.getDeplmtActiveFlg())` crashes on a freshly built `new DeploymentDTO()`, and several places in the program construct them exactly that way. A caller that compares dates has to decide, without guidance, whether a deployment ending at midnight is still in force at midnight. Because the rule is about this class's own data, the DTO is the right place to state it once.

I want a single query method that takes a moment and returns a primitive boolean. I name it `isEffectiveAt(Date)` and give it a parameter deliberately. A no-argument `isSomething()` or `getSomething()` would show up as a new bean property, and mappers, bean copying or JSON serialization could start emitting or expecting it. A method with a parameter stays invisible to introspection, so the DTO's serialized shape and property set do not change. Passing null for the moment means "now", which spares callers from building a `new Date()` themselves without adding a second, property-like method.

The rule itself is simple. The flag must be `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so an unset flag yields false instead of an exception. The start date, when set, must not be after the moment, so the start is inclusive. The end date, when set, must be after the moment, so the end is exclusive. A null date on either side leaves that side open. With a half-open window, consecutive deployments whose end and start coincide never overlap. I also considered treating a null flag as active when the dates fit, but the existing comment already describes null as "never set", and counting an unconfigured deployment as live is the riskier default.

Two examples show the behaviour. First, take a DTO with the flag set to true, start 2024-01-01 00:00 and end 2024-07-01 00:00. Asking at 2024-03-15 gives true. Asking at 2024-07-01 00:00 exactly gives false, because the moment is not before the end. Asking at 2023-12-31 23:59 gives false, because it is before the start. Second, take a DTO straight from the constructor, with the flag null and both dates null. Today a caller unboxing the flag gets a NullPointerException. With the new method the answer is simply false. If the same DTO then gets the flag set to true and no dates, it is effective at any moment.

Beyond the method, the comments must match. The class Javadoc gains a pointer to the new query. The date fields get a comment that states the window rule: start inclusive, end exclusive, null open. The flag's comment keeps its warning and adds that the new method compares against `Boolean.TRUE` and so treats null as inactive. The end-date setter's parameter description mentions that the deployment stops being effective at that instant. No getter, setter, field type or default changes, so every existing caller compiles and behaves as before.

One subtlety is that the dates may arrive from persistence as `java.sql.Timestamp`. `Date.before` still compares them sensibly at millisecond precision, which is enough for deployment windows. The method reads the fields directly and does not copy them, so a caller mutating a `Date` it passed in earlier will see that reflected. That matches how the class already stores dates by reference.

A test should pin down the boundaries and the null cases. The start moment itself is effective, and the end moment itself is not. A null flag gives false whatever the dates are. A `Boolean.FALSE` flag gives false even inside the window. Null start and null end each leave their side open. A null argument behaves like the current time: a window ending in the past gives false, and a window with a future end and past start gives true.

@@ -11,6 +11,9 @@
  * back here through their own deployment field, which forms cycles. Java serialization writes each
  * shared object only once, so it does not recurse, but code that walks the graph must not follow
  * both directions.
+ *
+ * <p>Whether a deployment is in force at a given moment can be asked with
+ * {@link #isEffectiveAt(Date)}, which combines the active flag with the start and end dates.
  */
 public class DeploymentDTO implements Serializable {
   private long deplmtSk; // deployment key (PK)
@@ -32,11 +35,16 @@
   private String deplmtLongDesc; // long description
   private String deplmtPackageFileLocTxt; // file path
   private String deplmtPackageFileTypeTxt; // file type
+  /**
+   * Start and end bound the period in which the deployment is effective: the start is inclusive,
+   * the end exclusive, and null on either side leaves that side open.
+   */
   private Date deplmtStartDttm; // start date
   private Date deplmtEndDttm; // end date
   /**
    * Boolean, not boolean, so null means never set, and unboxing it in a condition throws
-   * NullPointerException.
+   * NullPointerException. isEffectiveAt(Date) compares it against Boolean.TRUE instead, so null
+   * counts as inactive there.
    */
   private Boolean deplmtActiveFlg; // active flag
   private String deplmtCodeGeneratorNm; // Code generator name
@@ -226,7 +234,8 @@
 
   /**
    * @param deplmtEndDttm
-   *          the deplmtEndDttm to set
+   *          the deplmtEndDttm to set; the deployment stops being effective at this instant, and
+   *          null leaves it open-ended
    */
   public void setDeplmtEndDttm(Date deplmtEndDttm) {
     this.deplmtEndDttm = deplmtEndDttm;
@@ -245,6 +254,30 @@
    */
   public void setDeplmtActiveFlg(Boolean deplmtActiveFlg) {
     this.deplmtActiveFlg = deplmtActiveFlg;
+  }
+
+  /**
+   * Tells whether this deployment is in force at the given moment. That is the case only when the
+   * active flag is {@link Boolean#TRUE}, the start date is unset or not after {@code when}, and the
+   * end date is unset or after {@code when}. An unset active flag counts as inactive rather than
+   * throwing.
+   *
+   * @param when
+   *          the moment to test; null means the current time
+   * @return true if the deployment is effective at {@code when}
+   */
+  public boolean isEffectiveAt(Date when) {
+    if (!Boolean.TRUE.equals(deplmtActiveFlg)) {
+      return false;
+    }
+    Date moment = (when != null) ? when : new Date();
+    if (deplmtStartDttm != null && moment.before(deplmtStartDttm)) {
+      return false;
+    }
+    if (deplmtEndDttm != null && !moment.before(deplmtEndDttm)) {
+      return false;
+    }
+    return true;
   }
 
   public String getDeplmtCodeGeneratorNm() {
